The printing methods in SecondPrinter can only write to standard output. Code that needs the line elsewhere, such as in a report file or an in-memory text, has to swap System.out through System.setOut. That diverts everything else the process prints at the same time, and it has to be undone afterwards.

Callers should be able to have the same line written to a byte stream or a character writer of their own, leaving System.out alone. The caller keeps ownership of that destination, so it must stay open afterwards. Every existing method must keep printing exactly as it does now.

Each numbered method here is a single System.out.println of a fixed literal, and the only argument, a String array, is ignored. showName39 is typical: whatever array it receives, the line goes to System.out. Nothing in the signature lets a caller say where the text should end up, so the destination is effectively a process-wide setting.

The comment on showName12 already names the only way round this: a prior System.setOut call sends the line to the replacement stream. That works, but it is a blunt tool. System.out belongs to the whole JVM, so while it is replaced, output from any other thread lands in the same place, and a caller that forgets to restore it, or fails before doing so, leaves the process redirected. For one line of text that is a poor bargain, and it is the gap I want to close.

The direct answer is a method that takes the destination as an argument. I call it showNameTo and give it two forms, one for PrintStream and one for PrintWriter. Throwable.printStackTrace in the standard library offers the same pair for the same reason: some callers hold a byte stream, others a character writer, and wrapping one in the other drags in questions of encoding and flushing. A single method on Appendable would cover both, but its append method declares IOException, which none of the present signatures make callers handle. Both print types have println without a checked exception, so the new calls read just like the old ones.

I do not add a stream variant beside each numbered method. The class comment says that all thirty-nine print the same literal, and the comment on showName39 says that the choice of variant makes no difference, so a family of numbered stream methods would offer a choice without meaning. I also leave out the String array, since it would be ignored again. The numbered signatures and bodies stay as they are, which keeps existing callers safe at both source and binary level.

Take showName39(null) as a first example. Today it prints Mpmpew66850 and a line separator to System.out, and it does precisely that afterwards. Now suppose a caller wants the text in a StringWriter. Under the present lines, calling showName39 leaves that writer empty, because there is no way to hand it over. With the new form, showNameTo(new PrintWriter(target)) leaves target holding Mpmpew66850 followed by the line separator, and System.out receives nothing.

Ownership needs to be spelled out. The new methods neither close nor flush the destination, because the caller may have more to write and may have chosen its own buffering. A PrintWriter over a file can therefore hold the line back until the caller flushes or closes it, and the Javadoc should say so. A null destination fails with a NullPointerException at the println call. I think that is right: quietly falling back to System.out would hide the mistake and put the text exactly where the caller asked for it not to go. A bare null literal does not even compile, since both forms match it equally well.

Several comments stop being accurate and have to move along with the code. The class comment speaks only of standard output. The one on showName25 counts thirty-nine bodies to edit when the literal changes, and with two further copies that becomes forty-one. I accept those copies, because moving the literal into a shared constant would touch every method for a purpose separate from this one. The showName39 comment says it is the last method, which now holds only among the numbered ones. The note on showName12 is the natural place to point readers to the narrower alternative.

A test should pin down the text for both forms by capturing it in memory and comparing it with the literal plus System.lineSeparator(). It should also check that System.out stays silent during those calls, that the destination still accepts writes afterwards, and that a typed null raises NullPointerException. One check on a numbered method, with System.out replaced and then restored, would confirm that the existing route still behaves as its comment describes.

@@ -1,10 +1,14 @@
 /*
- * Holds thirty-nine static methods that each print the same fixed literal to standard output.
+ * Holds thirty-nine static methods that each print the same fixed literal to standard output, plus
+ * two showNameTo methods that print it to a stream or writer supplied by the caller.
  * There are no fields, so calls share no state and can happen in any order. No instance is needed,
  * although Java gives the class a default constructor.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class SecondPrinter {
     /**
      * Ignores param entirely, so a null or empty array prints the same line as any other argument:
@@ -67,7 +71,8 @@
 
     /**
      * Output goes to whatever System.out holds when this runs. A prior System.setOut call sends
-     * the line to the replacement stream instead.
+     * the line to the replacement stream instead, along with everything else the process prints
+     * there. To send only this line elsewhere, use showNameTo.
      */
     public static void showName12(String[] param) {
         System.out.println("Mpmpew66850");
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Each method repeats the statement instead of delegating to a shared helper. Changing the
-     * printed literal therefore means editing all thirty-nine bodies.
+     * Each method repeats the statement instead of delegating to a shared helper, and the two
+     * showNameTo methods carry the literal as well. Changing the printed literal therefore means
+     * editing all forty-one bodies.
      */
     public static void showName25(String[] param) {
         System.out.println("Mpmpew66850");
@@ -209,11 +215,32 @@
     }
 
     /**
-     * Last method. Its output is identical to showName01, so which variant a caller uses makes no
-     * difference to what is printed.
+     * Last numbered method. Its output is identical to showName01, so which variant a caller uses
+     * makes no difference to what is printed.
      */
     public static void showName39(String[] param) {
         System.out.println("Mpmpew66850");
         
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. System.out is neither
+     * used nor replaced. The stream stays open and is not flushed here, so both are left to the
+     * caller.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void showNameTo(PrintStream out) {
+        out.println("Mpmpew66850");
+    }
+
+    /**
+     * Same as the PrintStream form, for callers that collect characters instead of bytes. A
+     * buffering writer may hold the line back until the caller flushes or closes it.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void showNameTo(PrintWriter out) {
+        out.println("Mpmpew66850");
+    }
 }
